The cart tests stop short at several edges a shopper meets. Freight is only checked below the free-shipping threshold. The delete dialog's promise that nothing goes until confirm is stated in a comment but never checked, and backing out of the dialog is not tested at all. The stock check is only tried one bag over the store's stock, never at exactly the stock. The sign-in gate is not checked for keeping the cart. I want cases that cover each of these edges, so that a regression in freight, deletion or the stock check shows up.

The file drives the main tab's cart through Robolectric. Each test resets the user with Shopper.inShenzhen, fills the cart with Shopper.add and opens the tab with Shopper.cartTab. It then reads text views, the cart manager's items, or the next started intent. The cases are thorough at their centre and thin at their edges. Every number a test asserts sits safely inside one branch of the cart's rules. None of them sits on the line between two branches, and those lines are where the arithmetic goes wrong.

Freight is the clearest case. quantityShippingFeeAndDeleteDownToTheEmptyCart adds one broccoli, 100003, and raises it to two. The comment says 2 x 8.90 is below Futian's 88.00, so home delivery costs 10.00, and the subtotal is ¥27.80. That shows freight being charged. Nothing shows freight being waived, so a cart that always charges 10.00 would pass every test here. I want a case that starts just below the threshold and steps over it with the same add button the existing test uses.

Nine bunches come to 9 x 8.90 = 80.10. That is below 88.00, so the freight is ¥10.00 and the subtotal ¥90.10. One press of cart_item_add_img makes ten bunches at 89.00. That reaches the threshold, so the freight should drop to ¥0.00 and the subtotal to ¥89.00. This is the interesting part: the shopper adds goods and the total falls. A test that polls for "¥89.00" with Looping.until cannot be satisfied by a cart that only adds up prices. I also read cart_item_amount, which the tab-switching test already reads as the goods amount "¥17.80". With a single row it must show ¥89.00 both as a row amount and as a goods total, so I do not have to decide which of the two it is. I chose 89.00 rather than a total of exactly 88.00 because broccoli's price cannot land on 88.00. That also means the test does not pin whether the comparison is strict. It pins that crossing the line waives the freight. The "¥0.00" text assumes freight uses the same two-decimal format as "¥10.00", which is probably how the view is filled.

The second edge is deletion. The existing test enters edit mode and waits 200 ms for the controls. It marks the row, presses delete, takes the latest dialog and presses dialog_alert_confirm. The comment above that last step says nothing is deleted until confirm is pressed, but no check ever looks at the cart between the delete press and the confirm. A cart that deleted on the first press and showed the dialog only as a notice would pass. I sharpen that test by asserting that the cart manager still holds exactly one item just before the confirm click. Then the comment describes something that is actually checked.

Backing out of the dialog is the matching case, and it is missing. I use Dialog.cancel(), which is what the back key triggers. It closes the dialog whatever its cancelable flag says, so the test does not depend on how the app built it. After a settle of 300 ms, the same wait the confirm path uses, the cart must still hold its one item, the empty view cart_null_linearlayout must stay GONE, and the dialog must no longer be showing. I do not assert the subtotal after cancelling. Edit mode may change what the totals bar shows, and I have no value to rest on there. I only assert the ¥27.80 before edit mode begins, which matches the figure the quantity test already proves for two bunches.

Both delete tests now need the same five steps: click cart_edit_text, settle, click cart_item_mark, click cart_item_del_btn, then fetch ShadowDialog.getLatestDialog. Copying them would let the two paths drift. The settle in particular is a fixed wait with its own comment, and it should live in one place. So I move the steps into a small private static helper next to text(). Its doc comment says that nothing has been deleted when it returns. The existing test keeps its order of actions and now calls the helper. The comment about the fixed wait moves with the wait, so it stays true. I considered a setUp method, but the tests use different districts and quantities, so a helper is the better fit.

The third edge is the stock check. checkoutOfMoreThanTheStoreHasMarksTheItemOutOfStock puts 31 bags of rice, 100005, against Futian's 30. It expects stockStatus 0, inventory 30, the row unchecked, the button disabled and no started activity. That proves 31 is refused. It does not prove 30 is allowed. A check written as "quantity >= inventory" would refuse 31 and 30 alike, and the only test of the check would still pass. An off-by-one here would stop shoppers from buying a store's last bag.

So I add the case at exactly 30. It has to sign in with SignIn.as, because the sign-in test shows that a signed-out checkout goes to login instead. It uses pick-up (1), because the first test shows that pick-up leads to StorePickUpActivity with chekoutType '1'. For 30 bags I expect the same intent as in the first test. I also expect the rice row to stay checked and its stockStatus not to be 0. I read the entity after Looping.nextStarted returns, so the stock check has already answered by the time I look. I use the same account and password as the first test, since that login is known to work against the fake backend.

Under the present checks, 30 bags against a refusing implementation gives no failure, because nothing tries it. Under the new case, a refusal would unmark the row and disable the button, so Looping.nextStarted would never see an intent. That makes the off-by-one a failing test.

The fourth edge is smaller. checkoutSignedOutOpensLogin only checks that login opens. A gate that cleared the cart on its way to login would make the shopper refill it after signing in, and the test would still pass. I add an assertion after the intent check that the cart manager still holds one item. It is one line and rests on the same CartManager.getInstance(activity).getItems() call the file already uses.

No new imports are needed. Dialog, ShadowDialog, Intent, View, ItemDetailEntity, StorePickUpActivity and assertTrue are all imported already. The new helper calls only the R ids, Looping methods and shadow API the file already uses. All checks of the form "getItems().size()" assume getItems returns a list. The file's own use of isEmpty() and get(0) on it makes that very probable.

The header comment lists what the class exercises, so I widen it. It should name the threshold, backing out of a delete, and the stock check on both sides of the store's stock. Otherwise it would undersell the file.

I considered covering unchecking a single row, or the minus button. Either would need view ids that nothing in this file references, and I would be guessing at them. The cases I chose use only controls and figures the existing tests already establish.

Every existing assertion stays as it is, so nothing is loosened. The district codes, product ids, prices and intent extras are the ones the file already relies on.

@@ -1,7 +1,8 @@
 /*
- * Exercises the store cart on the main tab: totals with promotions, quantity and freight, deleting
- * down to the empty view, the stock check at checkout, the sign-in gate, and keeping the content
- * when tabs are switched. Each test resets to a Shenzhen user with Shopper.inShenzhen, fills the
+ * Exercises the store cart on the main tab: totals with promotions, quantity and freight up to and
+ * past the free-shipping threshold, deleting down to the empty view and backing out of a delete, the
+ * stock check at checkout on both sides of the store's stock, the sign-in gate, and keeping the
+ * content when tabs are switched. Each test resets to a Shenzhen user with Shopper.inShenzhen, fills the
  * cart with Shopper.add and opens the cart tab with Shopper.cartTab, which waits until the item
  * details have loaded. Checkout results are read from the next intent the app starts. Other
  * asynchronous changes are awaited with Looping.until, or with a fixed Looping.settle where there
@@ -42,6 +43,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Turns on edit mode, marks the cart's only row and presses its delete button, then returns the
+	 * confirmation dialog that the press opens. Nothing has been deleted yet when it returns.
+	 */
+	private static Dialog askToDeleteTheOnlyRow(MainTabActivity activity) {
+		activity.findViewById(R.id.cart_edit_text).performClick();
+		// A fixed wait lets edit mode show the row's mark and delete controls before they are
+		// clicked.
+		Looping.settle(200);
+		activity.findViewById(R.id.cart_item_mark).performClick();
+		activity.findViewById(R.id.cart_item_del_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void cartTotalsTheStoresItemsWithPromotionsAndChecksOutToPickUp() throws Exception {
 		// Pick-up (1) makes checkout lead to StorePickUpActivity.
@@ -67,6 +82,22 @@
 	}
 
 	@Test
+	public void reachingTheFreeShippingThresholdDropsTheFreight() throws Exception {
+		Shopper.inShenzhen(2);
+		// 9 x 8.90 = 80.10 is still below Futian's 88.00, so home delivery costs 10.00.
+		Shopper.add("100003", 9);
+		MainTabActivity activity = Shopper.cartTab();
+		assertEquals("¥10.00", text(activity, R.id.cart_freight_textview));
+		assertEquals("¥90.10", text(activity, R.id.cart_subtotal_textview));
+		// One more bunch makes 89.00, which reaches the threshold: the freight goes, so the
+		// subtotal falls even though the goods cost more.
+		activity.findViewById(R.id.cart_item_add_img).performClick();
+		Looping.until(() -> text(activity, R.id.cart_subtotal_textview).equals("¥89.00"));
+		assertEquals("¥0.00", text(activity, R.id.cart_freight_textview));
+		assertEquals("¥89.00", text(activity, R.id.cart_item_amount));
+	}
+
+	@Test
 	public void quantityShippingFeeAndDeleteDownToTheEmptyCart() throws Exception {
 		Shopper.inShenzhen(2);
 		Shopper.add("100003", 1);
@@ -78,19 +109,29 @@
 		// 2 x 8.90 is below Futian's 88.00, so home delivery costs 10.00.
 		assertEquals("¥10.00", text(activity, R.id.cart_freight_textview));
 
-		activity.findViewById(R.id.cart_edit_text).performClick();
-		// A fixed wait lets edit mode show the row's mark and delete controls before they are
-		// clicked.
-		Looping.settle(200);
-		activity.findViewById(R.id.cart_item_mark).performClick();
-		activity.findViewById(R.id.cart_item_del_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = askToDeleteTheOnlyRow(activity);
 		// Nothing is deleted until the confirm button in the dialog is pressed.
+		assertEquals(1, CartManager.getInstance(activity).getItems().size());
 		dialog.findViewById(R.id.dialog_alert_confirm).performClick();
 		Looping.settle(300);
 		// Both the cart manager's list and the empty-cart view must show the deletion.
 		assertTrue(CartManager.getInstance(activity).getItems().isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.cart_null_linearlayout).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheRow() throws Exception {
+		Shopper.inShenzhen(2);
+		Shopper.add("100003", 2);
+		MainTabActivity activity = Shopper.cartTab();
+		assertEquals("¥27.80", text(activity, R.id.cart_subtotal_textview));
+		Dialog dialog = askToDeleteTheOnlyRow(activity);
+		// Backing out of the dialog, as the back key does, must leave the cart as it was.
+		dialog.cancel();
+		Looping.settle(300);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, CartManager.getInstance(activity).getItems().size());
+		assertEquals(View.GONE, activity.findViewById(R.id.cart_null_linearlayout).getVisibility());
 	}
 
 	@Test
@@ -114,6 +155,24 @@
 	}
 
 	@Test
+	public void checkoutOfExactlyTheStoresStockGoesThrough() throws Exception {
+		Shopper.inShenzhen(1);
+		SignIn.as("13900001011", "cart1234");
+		// Futian has 30 bags of rice, so 30 is the most that may be checked out and must not be
+		// refused.
+		Shopper.add("100005", 30);
+		MainTabActivity activity = Shopper.cartTab();
+		activity.findViewById(R.id.cart_check_out_but).performClick();
+		Intent next = Looping.nextStarted();
+		assertEquals(StorePickUpActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals('1', next.getCharExtra("chekoutType", '0'));
+		// The stock check has answered by now, and it must have left the row checked and in stock.
+		ItemDetailEntity rice = CartManager.getInstance(activity).getItems().get(0).getItemDetailEntity();
+		assertTrue(rice.getStockStatus() != 0);
+		assertTrue(CartManager.getInstance(activity).getItems().get(0).isChecked);
+	}
+
+	@Test
 	public void checkoutSignedOutOpensLogin() throws Exception {
 		// There is no SignIn.as here: inShenzhen leaves the user signed out, which is what sends
 		// checkout to login.
@@ -123,6 +182,8 @@
 		activity.findViewById(R.id.cart_check_out_but).performClick();
 		Intent next = Looping.nextStarted();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Being sent to login must not empty the cart that is waiting to be checked out.
+		assertEquals(1, CartManager.getInstance(activity).getItems().size());
 	}
 
 	/**
